A Flowable returned by StompTopicManager.subscribe can go permanently silent. If the topic is dropped before it is subscribed to, because another listener cancelled or reset() ran, or if it is subscribed to again after its own cancel, it shows at most an old frame and never a new one. Subscribing to it should always yield live messages: join the topic if active, otherwise open it again, even after a reset, without replaying a frame from the dropped topic. Calling subscribe must still open the topic at once, and an active topic must not get a second SUBSCRIBE.

Today subscribe looks up the processor for the topic, creates one if there is none, and returns observeTopic with that particular processor. The Flowable is therefore tied to one BehaviorProcessor at the moment of the call, not at the moment somebody listens. The manager drops a topic when its last subscriber leaves, which is what the comment on unsubscribeIfUnused says, and once that happens the processor is disconnected from the socket. Nothing tells the Flowables that were already handed out.

This causes trouble because a Flowable is normally subscribed to later than it is obtained, and often more than once. Callers map and combine the result of subscribe, and the favourite tracks queue is requested from more than one place in the race card repository, so two Flowables for one topic with different lifetimes are an ordinary situation. A retry or a screen that listens again to a stored Flowable probably runs into the same thing.

Take topic "/topic/a" and two calls to subscribe, giving F1 and F2, both bound to processor P1. F1 is listened to, receives frame m1 and is cancelled before F2 gets a listener. P1 has no subscribers, so the topic is dropped. When F2 is then subscribed to, the present lines attach it to P1: being a BehaviorProcessor, it replays m1, and then nothing ever follows. With the new lines F2 looks the topic up at that moment, finds no entry, creates P2 and requests the topic again, so m1 is not repeated and the next MESSAGE for "/topic/a" arrives.

The other case is a topic that is still active. If F1 keeps listening while F2 is subscribed to, the lookup returns P1, no second SUBSCRIBE goes out, and F2 starts with the latest frame just as it does now. If some other caller has reopened the topic in the meantime, F2 joins that caller's processor instead of the dead one. Either way the Flowable follows the topic and not an object that once served it.

I move the lookup-or-create body into ensureTopicProcessor and have subscribe call it twice: once immediately, and once inside Flowable.defer for each subscriber. Deferring alone would be shorter, but then a bare subscribe call would open nothing until someone listens, and existing use relies on the topic being registered by the call itself. Keeping the immediate call preserves that, and since the deferred lookup normally finds the same processor, it costs one map read.

I also consider keeping unused topics alive while a Flowable is outstanding, but the manager has no way of knowing when a caller has let go of a Flowable it never listened to. Such topics would stay subscribed on the server indefinitely. Reopening on demand leaves the cleanup rule intact, and the wrapper from doAfterCancel is now built per subscriber around the processor that subscriber really uses, so its cancel callback still applies.

One consequence deserves care: a Flowable obtained before reset() and first subscribed to afterwards now opens its topic again, exactly as a fresh subscribe call would. That is the intended meaning, yet a caller that deliberately keeps old Flowables across a reset would notice it. Listeners already attached when the topics are cleared are not moved over; only a new subscription triggers the lookup. The check followed by creation is also not atomic, which is already so for concurrent subscribe calls, and I leave that as a separate matter.

Tests should pin down the F1 and F2 sequence above, including that m1 is not replayed, and a single Flowable that is cancelled and then listened to again. One more should check that subscribing to the returned Flowable while the topic is active sends only the one SUBSCRIBE, and another that a Flowable held across reset() receives messages again. The comments that name subscribe as the place where processors are created need to change along with the code.

@@ -2,8 +2,10 @@
  * Tracks STOMP topic subscriptions over one WebSocketClient and hands each caller a Flowable of
  * the MESSAGE frames for its topic. Raw socket text is parsed into messageStream, and each topic
  * gets one BehaviorProcessor, fed by a filtered subscription on that stream and shared by all
- * callers of subscribe. A topic sits in subscriptionIds once its SUBSCRIBE frame was sent, or in
- * pendingTopics while it waits for an open socket. Socket state drives the rest: OPEN sends
+ * callers of subscribe. The Flowable looks its topic up each time it is subscribed to, and opens
+ * the topic again if it was dropped in between. A topic sits in subscriptionIds once its
+ * SUBSCRIBE frame was sent, or in pendingTopics while it waits for an open socket. Socket state
+ * drives the rest: OPEN sends
  * CONNECT and then the pending SUBSCRIBE frames, INTERNAL_CLOSED drops everything, and any other
  * state moves sent topics back to pending.
  */
@@ -114,8 +116,8 @@
             .filter(message -> isMessageForTopic(topic, message))
             .subscribe(message -> forwardMessage(processor, message));
 
-        // put replaces any earlier entry for the topic; subscribe only calls this when none
-        // exists.
+        // put replaces any earlier entry for the topic; ensureTopicProcessor only calls this when
+        // none exists.
         topicDisposables.put(topic, topicDisposable);
         topicProcessors.put(topic, processor);
 
@@ -235,11 +237,30 @@
         return DisposableUtils.doAfterCancel(processor, () -> onTopicDisposed(topic));
     }
 
+    /**
+     * Opens the topic right away and returns a Flowable of its frames. The Flowable may be
+     * subscribed to late or repeatedly: it always joins the topic's current processor.
+     */
     public final io.reactivex.Flowable<StompMessage> subscribe(String topic) {
+        // The topic is opened by the call itself, not by the first listener.
+        ensureTopicProcessor(topic);
+
+        // The processor is looked up again for every listener, as the topic may have been dropped
+        // since this call (last listener cancelled, or clearAll) and the old processor is dead.
+        return io.reactivex.Flowable.defer(
+            () -> observeTopic(topic, ensureTopicProcessor(topic))
+        );
+    }
+
+    /**
+     * Returns the processor of an active topic; for an inactive one creates the processor and
+     * sends SUBSCRIBE, or leaves the topic pending until the socket is open.
+     */
+    public final BehaviorProcessor<StompMessage> ensureTopicProcessor(String topic) {
         BehaviorProcessor<StompMessage> topicProcessor = topicProcessors.get(topic);
 
-        // Only the first caller for a topic creates the processor and sends SUBSCRIBE; later
-        // callers share it and get its latest frame.
+        // Only an inactive topic gets a new processor and a SUBSCRIBE; while it stays active,
+        // everyone shares that processor and gets its latest frame.
         if (null == topicProcessor) {
             BehaviorProcessor<StompMessage> processor = createTopicProcessor(topic);
 
@@ -262,15 +283,16 @@
                 }
             }
 
-            return observeTopic(topic, processor);
+            return processor;
         } else {
-            return observeTopic(topic, topicProcessor);
+            return topicProcessor;
         }
     }
 
     /**
      * Functions checks on every observers dispose.
-     * If there are no subscriptions to this topic we will unsubscribe
+     * If there are no subscriptions to this topic we will unsubscribe.
+     * A Flowable that was handed out earlier opens the topic again when it is next subscribed to.
      */
     public final void unsubscribeIfUnused(String topic) {
         BehaviorProcessor<StompMessage> processor = topicProcessors.get(topic);
